The activity indicator's animation can run while nobody can see it, and it can keep spinning after it has been stopped. When the view JSON starts it and a gadget property stops it during creation, the posted start still fires afterwards. A started indicator that is hidden still animates once its window appears or regains focus. A visible parent can restart an indicator that is itself hidden. The drawable should animate only while the indicator is running and really on screen. Stopping must always win over a start that is still pending, and detaching should stop the drawable.

Today the class keeps one flag, running, for the requested state. The drawable itself is started by posting startRunnable, which calls animation.start() without any check. start() posts that runnable and sets running to true. stop() calls animation.stop() and clears running. Three callbacks adjust the drawable while running is set: onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each one posts startRunnable for "visible" or "focused" and calls animation.stop() otherwise. Each looks only at the value handed to it, never at the indicator's overall state.

The first real defect is a race between a posted start and a stop. Take a view JSON with StartIndicator true and a gadget entry with StopIndicator "true" for the same id. The constructor calls start(), which posts startRunnable and sets running to true. Then applyGadgetProperties calls stop(), which stops a drawable that has not started yet and sets running to false. The posted runnable still sits in the queue. When it runs it calls animation.start(), so the indicator spins while running is false. After that, stop() does nothing because it only acts while running. setRunning(false) returns -1 and also does nothing. Nothing can bring the spinner down except hiding it, and only if running happens to be set again.

The second defect is animating something that cannot be seen. Take JSON with hidden true and StartIndicator true. start() makes the view visible and posts the start. The constructor then sets it INVISIBLE. onVisibilityChanged stops the drawable, but the posted start is still queued. When the view attaches, onWindowVisibilityChanged(VISIBLE) posts another start. Every later focus gain posts one more. So a hidden indicator keeps animating and keeps scheduling frames for nothing. onVisibilityChanged has a related gap. Its changedView can be a parent, and a parent turning VISIBLE restarts this indicator even when the indicator itself is INVISIBLE.

A third gap is the missing attach and detach handling. A running indicator removed from its window is never stopped explicitly. Only window visibility reaching it first would do that.

The root cause is that five places each decide alone whether the drawable should run, and each uses a different partial signal. I want one rule, applied in one place. The drawable runs exactly when running is true and the indicator can be seen. "Can be seen" means attached to a window, the window visible, the window focused, and isShown() true for the view and all its parents. I keep window focus in the rule because the current design pauses on focus loss on purpose, and changing that is not what this work is about.

The plan has two helpers. canAnimate() returns attached && windowVisible && windowFocused && isShown(). syncAnimation() first calls removeCallbacks(startRunnable) to cancel any pending start. Then it posts a fresh start if running && canAnimate(), and otherwise stops the drawable. start(), stop(), the style swap and every callback all go through syncAnimation. startRunnable also checks running && canAnimate() again before calling animation.start(), because the state can change between posting and running. The cancel in syncAnimation and the check in the runnable together close the race from both sides.

I considered a simpler fix: a single "pending" flag that stop() clears and the runnable checks. That fixes the race, but it leaves the hidden-indicator and parent-visibility problems. The per-callback logic would stay spread across the methods. Another option is to trust only the callback arguments, as the code does now. That is exactly what goes wrong for a parent's visibility. isShown() answers the real question for the whole chain, and it returns false while the view has no window-rooted parent.

The window state comes from the callbacks. onWindowFocusChanged stores its argument in windowFocused, and onWindowVisibilityChanged stores visibility == VISIBLE in windowVisible. When the indicator attaches, the window may already be focused and visible, and no change callback may follow. So onAttachedToWindow sets attached to true, reads getWindowVisibility() and hasWindowFocus() directly, and syncs. onDetachedFromWindow clears attached and syncs, which drops a pending start and stops the drawable. It leaves running alone, so a later attach resumes the animation.

The style swap is the other place where the drawable changes. The constructor and the gadget Style branch both call setBackgroundResource and re-read animation. I fold that into one applyBackground(res). It stops the old drawable, sets the new background, casts it to AnimationDrawable as before, and syncs. A restyle then never leaves the old drawable running, and the new drawable picks up the current running state. The constructor's remark about the cast moves to this call.

start() keeps making the view VISIBLE first. If it was not running, it now sets running and syncs instead of posting directly. Before attach, that sync just leaves the drawable stopped. The real start comes from onAttachedToWindow, so the visible effect after creation is the same as before. stop() keeps its order: hide first when hidesWhenStopped is set, then clear running, then sync, which also cancels a queued start. The setRunning return values do not change, and neither does the effect of hideWhenIdle on visibility.

There are edge cases around construction. ImageView's constructor and applyViewProperties can change visibility before animation is assigned, so syncAnimation returns early when animation is null. Field initializers run before the constructor body, so startRunnable exists by the time any of our own code syncs. removeCallbacks with a runnable that was never posted is harmless. Repeated start() calls still produce at most one pending start. The first call sets running, and syncs always cancel before they post.

Under the new rules, the first example behaves differently. start() sets running and syncs, which posts nothing because the view is not attached yet. stop() clears running and syncs, which stops the drawable. After attach, canAnimate() may be true, but running is false, so the drawable stays still and a later start() works normally. In the second example, hidden true with StartIndicator true, the indicator is INVISIBLE when it attaches. isShown() is false, so the sync stops the drawable, and focus gains do not start it. It begins only when something such as start() makes it visible again.

The header comment describes start as posting directly and the callbacks as pausing on their own. Both statements stop being true, so I rewrite it to describe the single rule. A test should pin down several cases. Starting and then stopping before the main looper runs must leave the drawable not running. A started indicator set INVISIBLE, then given window focus, must not be running. A running indicator with a hidden parent that becomes visible must stay paused while the indicator itself is hidden. Detaching and reattaching a running indicator must stop and then resume the drawable while running stays true throughout.

@@ -2,9 +2,12 @@
  * Shows an animated activity indicator whose background is an AnimationDrawable chosen by style,
  * gray or white. Settings come first from the view JSON and then from the shared gadget property
  * lists, which can restyle, start or stop it, or set hide-when-stopped. The running flag records
- * the requested state, and start posts the animation start to the view's queue. The visibility and
- * window-focus callbacks pause the animation while hidden or unfocused and restart it when shown,
- * without changing running.
+ * the requested state; the drawable itself only animates while running is set and the indicator
+ * can really be seen: attached to a window that is visible and focused, with itself and every
+ * parent shown. Every change to either side goes through one place that cancels a pending start
+ * and then starts or stops the drawable, so a stop that follows a start before it runs, or a
+ * hidden indicator that gains window focus, never leaves the animation running. These visibility
+ * checks never change the running flag.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -26,6 +29,8 @@
 	private BaseProperties baseProperties;
 	private String indicatorId;
 	private boolean hidden, hidesWhenStopped, running;
+	// The window state last reported to this view; both window flags are refreshed on attach.
+	private boolean attached, windowVisible, windowFocused;
 	private int layoutRes;
 	private AnimationDrawable animation;
 	private PageContext page;
@@ -44,9 +49,9 @@
 		applyStyle(con, formValue);
 		setProperties(viewConfig);
 
-		setBackgroundResource(layoutRes);
-		// The layout resource must give an AnimationDrawable background, or this cast throws.
-		animation = (AnimationDrawable) getBackground();
+		// The layout resource must give an AnimationDrawable background, or the cast in
+		// applyBackground throws.
+		applyBackground(layoutRes);
 		if (viewConfig.containsKey("StartIndicator") && ((NumberValue) viewConfig.get("StartIndicator")).boolValue()) {
 			start();
 		}
@@ -54,7 +59,7 @@
 		// indicator.
 		applyGadgetProperties();
 		// This runs after start, so hidden or hidesWhenStopped leaves even a started indicator
-		// invisible.
+		// invisible; it then stays paused until it is made visible again.
 		if (hidden || hidesWhenStopped) {
 			setVisibility(View.INVISIBLE);
 		}
@@ -75,10 +80,9 @@
 						} else {
 							layoutRes = R.layout.indicator_white;
 						}
-						// Reading the background again keeps animation pointing at the new style's
-						// drawable.
-						setBackgroundResource(layoutRes);
-						animation = (AnimationDrawable) getBackground();
+						// Swapping through applyBackground stops the old drawable and lets the new
+						// one take over the running state.
+						applyBackground(layoutRes);
 					}
 					if ("StartIndicator".equalsIgnoreCase(MobGadget.objectProperties.get(cnt1))) {
 						boolean isrefresh2 = Boolean.parseBoolean(MobGadget.objectValues.get(cnt1));
@@ -114,6 +118,20 @@
 				layoutRes = R.layout.indicator_white;
 			}
 		}
+	}
+
+	/**
+	 * Swaps the background to the given indicator layout. The old drawable is stopped first so it
+	 * cannot keep animating once it is no longer shown, and the new one is started or left
+	 * stopped to match the running flag and what can be seen.
+	 */
+	private void applyBackground(int res) {
+		if (animation != null) {
+			animation.stop();
+		}
+		setBackgroundResource(res);
+		animation = (AnimationDrawable) getBackground();
+		syncAnimation();
 	}
 
 	/**
@@ -152,10 +170,11 @@
 	public void start() {
 		this.setVisibility(View.VISIBLE);
 
-		// running is set at once, so repeated calls post only one start.
+		// The start is only posted once the indicator can be seen; until then attach, visibility
+		// or focus brings the animation up. Each sync cancels a pending start before posting.
 		if (!running) {
-			post(startRunnable);
 			running = true;
+			syncAnimation();
 		}
 
 	}
@@ -184,16 +203,44 @@
 			if (hidesWhenStopped) {
 				this.setVisibility(View.INVISIBLE);
 			}
-			animation.stop();
 			running = false;
+			// Also drops a start that was posted but has not run yet.
+			syncAnimation();
 		}
 	}
 
 	private Runnable startRunnable = new Runnable() {
 		public void run() {
-			animation.start();
+			// Checked again here, since the state can change between posting and running.
+			if (running && canAnimate()) {
+				animation.start();
+			}
 		}
 	};
+
+	/**
+	 * True only while the indicator is attached to a window that is visible and focused, and the
+	 * indicator and all of its parents are shown.
+	 */
+	private boolean canAnimate() {
+		return attached && windowVisible && windowFocused && isShown();
+	}
+
+	/**
+	 * Brings the drawable in line with running and canAnimate: any pending start is cancelled,
+	 * then a new start is posted if both hold, otherwise the drawable is stopped.
+	 */
+	private void syncAnimation() {
+		removeCallbacks(startRunnable);
+		if (animation == null) {
+			return;
+		}
+		if (running && canAnimate()) {
+			post(startRunnable);
+		} else {
+			animation.stop();
+		}
+	}
 
 	public BaseProperties getBaseProperties() {
 		return baseProperties;
@@ -207,41 +254,44 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Pauses while hidden and restarts when visible, only while running; running itself stays
-		// unchanged.
-		if (running) {
-			if (visibility == VISIBLE) {
-				post(startRunnable);
-			} else {
-				animation.stop();
-			}
-		}
-
+		// changedView may be a parent, so what counts is whether this indicator is shown now,
+		// not the value passed in; running itself stays unchanged.
+		syncAnimation();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Same pause and restart rule, driven by window focus.
-		if (running) {
-			if (hasWindowFocus)
-				post(startRunnable);
-			else
-				animation.stop();
-		}
-
+		// Pauses without window focus and restarts with it, but only while also shown.
+		windowFocused = hasWindowFocus;
+		syncAnimation();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (running) {
-
-			if (visibility == VISIBLE)
-				post(startRunnable);
-			else
-				animation.stop();
-		}
+		windowVisible = visibility == VISIBLE;
+		syncAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window may already be visible and focused, in which case no change callback
+		// follows, so the current state is read here.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		windowFocused = hasWindowFocus();
+		syncAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached the indicator cannot be seen, so a pending start is dropped and the
+		// drawable stopped; running is kept for a later attach.
+		attached = false;
+		syncAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
